Every property in ProfileStorage repeats its preference key: once in the getter and once in the setter. Nothing ties the two together, so a key mistyped or badly copied in one accessor would compile, and the value would then be written to one place and read from another. Please restructure the class so that each property states its key only once and the common read/write plumbing lives in one spot. The property names, types and nullability, the constructor, the keys and the wrapper accessors used must all stay as they are, because callers and saved data depend on them.

ProfileStorage has seven mutable properties, and all of them have the same shape. The getter calls a typed read accessor on sharedPreferencesWrapper with a key constant, and the setter calls the matching write accessor with the same constant and the new value. That makes fourteen accessors that differ only in the key and in the pair of wrapper methods.

The weak point is the repeated key. lastLoyaltyShowTime and lastOrderDetailsHintShowTime both go through getLongValue and setLongValue, so only the key keeps them apart. If someone copied one of them and forgot to change the key in the setter, the code would still compile, because both constants are strings and both values are Long?. The new property would read from its own key while its setter overwrote the other timestamp. All the keys match today, so this is not a live bug, but the structure invites one.

Kotlin's delegated properties fit this case well. I write one private generic function, stored, which takes the key, a read function and a write function and returns a ReadWriteProperty. Its getValue calls the read function with the wrapper and the key, and its setValue calls the write function with the wrapper, the same key and the value. Each property then names its constant once, and a getter and setter that use different keys can no longer arise by accident. The wrapper method names still appear per property, because they are what really differs between properties.

I considered bound callable references such as sharedPreferencesWrapper::getUser instead of lambdas. They are shorter, but they depend on the exact signatures of the wrapper's methods. The comment on isSendToAppmetrica says that the boolean read is used without an extra argument, which suggests that getBooleanValue probably has an optional parameter or an overload. A lambda that calls getBooleanValue(it) is the same one-argument call as today, so overload resolution and defaults are not disturbed. The lambdas take SharedPreferencesWrapper as receiver, which keeps them short.

I also pass the type argument explicitly, as in stored<User?> or stored<List<Compliment>>, and let the property take its type from there. If T were inferred from the read lambda, it would become whatever the wrapper method returns, which could be narrower than the property type. With the explicit argument, compliments stays a List<Compliment>, profile stays a User?, and the two booleans stay non-null. The generated getters and setters therefore keep their names and signatures.

Storing a user shows that the behaviour is the same. Under the present lines, profile = null calls setUser(PROFILE_KEY, null), and a later read calls getUser(PROFILE_KEY). Under the new lines, the assignment goes through setValue, which runs the write lambda with PROFILE_KEY and null, so the wrapper again receives setUser(PROFILE_KEY, null). T is User?, so null is an ordinary value and needs no special branch. Likewise, lastLoyaltyShowTime = 5L ends in setLongValue(LAST_TIME_LOYALTY_CARD_SHOW, 5L) both before and after, and LAST_ORDER_DETAIL_HINT_SHOW_TIME_KEY is not touched.

It matters that the delegate keeps no value of its own. ProfileStorage is created separately by several Dagger components, for example those for the dashboard, stories and order payment, so more than one instance can exist over the same preferences. If a delegate remembered its last value, one instance could miss a write made through another. getValue therefore goes to the wrapper on every read, exactly as the current getters do, and I say so in the comment on stored.

Construction does change slightly: each instance now creates one delegate object per property. Creating the delegates only captures the key and the two functions and does not call the wrapper, so injecting the class still triggers no preference access. sharedPreferencesWrapper is a constructor property, so it is set before the property initialisers run. The constructor itself keeps its single parameter, so generated code that calls new ProfileStorage(sharedPreferencesWrapper()) needs no adjustment. The extra allocation is small, and I accept it in return for the single key per property.

A test should use a mocked wrapper and check, for every property, that a read and a write reach the expected pair of methods with the same key. The two Long? properties deserve a case of their own: writing one must not result in a call with the other's key. Further cases should assign null to profile, read a property twice and expect two calls to the wrapper, and verify that constructing the class makes no call to it at all.

@@ -8,6 +8,8 @@
 package ru.dramerex.android.core.storage.auth
 
 import javax.inject.Inject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 import ru.dramerex.android.core.android.sharedprefs.SharedPreferencesWrapper
 import ru.dramerex.android.service.dto.Compliment
@@ -16,51 +18,66 @@
 class ProfileStorage @Inject constructor(
     private val sharedPreferencesWrapper: SharedPreferencesWrapper,
 ) {
-    var isChatEnabled: Boolean
-        get() = sharedPreferencesWrapper.getChatEnable(CHAT_ENABLED_KEY)
-        set(value) = sharedPreferencesWrapper.setChatEnable(CHAT_ENABLED_KEY, value)
+    var isChatEnabled by stored<Boolean>(
+        CHAT_ENABLED_KEY, { getChatEnable(it) }, { key, value -> setChatEnable(key, value) },
+    )
 
-    var abTestType: String?
-        get() = sharedPreferencesWrapper.getAbTestType(AB_TEST_TYPE_KEY)
-        set(value) = sharedPreferencesWrapper.setAbTestType(AB_TEST_TYPE_KEY, value)
+    var abTestType by stored<String?>(
+        AB_TEST_TYPE_KEY, { getAbTestType(it) }, { key, value -> setAbTestType(key, value) },
+    )
 
     /**
      * Not nullable, unlike profile, so callers always get a List back; how it is encoded is left
      * to the wrapper's getCompliments and setCompliments.
      */
-    var compliments: List<Compliment>
-        get() = sharedPreferencesWrapper.getCompliments(COMPLIMENT_KEY)
-        set(value) = sharedPreferencesWrapper.setCompliments(COMPLIMENT_KEY, value)
+    var compliments by stored<List<Compliment>>(
+        COMPLIMENT_KEY, { getCompliments(it) }, { key, value -> setCompliments(key, value) },
+    )
 
     /**
      * Nullable, so assigning null is how callers store the absence of a user.
      */
-    var profile: User?
-        get() = sharedPreferencesWrapper.getUser(PROFILE_KEY)
-        set(value) = sharedPreferencesWrapper.setUser(PROFILE_KEY, value)
+    var profile by stored<User?>(
+        PROFILE_KEY, { getUser(it) }, { key, value -> setUser(key, value) },
+    )
 
     /**
      * Stored as an epoch-style Long through the generic long accessors; null means no show time
      * has been recorded.
      */
-    var lastLoyaltyShowTime: Long?
-        get() = sharedPreferencesWrapper.getLongValue(LAST_TIME_LOYALTY_CARD_SHOW)
-        set(value) = sharedPreferencesWrapper.setLongValue(LAST_TIME_LOYALTY_CARD_SHOW, value)
+    var lastLoyaltyShowTime by stored<Long?>(
+        LAST_TIME_LOYALTY_CARD_SHOW, { getLongValue(it) }, { key, value -> setLongValue(key, value) },
+    )
 
     /**
      * Shares the same Long? accessors as lastLoyaltyShowTime but under its own key, so the two
      * timestamps never overwrite each other.
      */
-    var lastOrderDetailsHintShowTime: Long?
-        get() = sharedPreferencesWrapper.getLongValue(LAST_ORDER_DETAIL_HINT_SHOW_TIME_KEY)
-        set(value) = sharedPreferencesWrapper.setLongValue(LAST_ORDER_DETAIL_HINT_SHOW_TIME_KEY, value)
+    var lastOrderDetailsHintShowTime by stored<Long?>(
+        LAST_ORDER_DETAIL_HINT_SHOW_TIME_KEY, { getLongValue(it) }, { key, value -> setLongValue(key, value) },
+    )
 
     /**
      * Uses the generic boolean read without an extra argument.
      */
-    var isSendToAppmetrica: Boolean
-        get() = sharedPreferencesWrapper.getBooleanValue(IS_PROFILE_SEND_TO_APPMETRICA)
-        set(value) = sharedPreferencesWrapper.setBooleanValue(IS_PROFILE_SEND_TO_APPMETRICA, value)
+    var isSendToAppmetrica by stored<Boolean>(
+        IS_PROFILE_SEND_TO_APPMETRICA, { getBooleanValue(it) }, { key, value -> setBooleanValue(key, value) },
+    )
+
+    /**
+     * Binds a property to one key for both directions; every access goes to the wrapper.
+     */
+    private fun <T> stored(
+        key: String,
+        read: SharedPreferencesWrapper.(String) -> T,
+        write: SharedPreferencesWrapper.(String, T) -> Unit,
+    ): ReadWriteProperty<ProfileStorage, T> = object : ReadWriteProperty<ProfileStorage, T> {
+        override fun getValue(thisRef: ProfileStorage, property: KProperty<*>): T =
+            read(sharedPreferencesWrapper, key)
+
+        override fun setValue(thisRef: ProfileStorage, property: KProperty<*>, value: T) =
+            write(sharedPreferencesWrapper, key, value)
+    }
 
 }
 
